The review list puts each review's text into its row with no control over how much of it shows, so one very long review can push the ones after it far down the screen. Shorten long review text to four lines ending in an ellipsis, and let a tap on the text show the rest and a second tap shorten it again. A review the shopper has opened should still be open after scrolling away and back. Reviews that fit in four lines should look and respond to taps as they do now. This keeps the list easy to skim.

The adapter binds a review's text with a single setText on R.id.evaluate_content, in the same chain that fills in the nickname and the date. Nothing in that chain considers length. Unless the row layout sets a limit, which I should check, a twelve-line review takes twelve lines and a two-line review takes two. If the layout does set a limit, the hidden remainder has no way to be opened here. Both cases call for the same thing: a short form by default and a way to reach the full text.

I want the limit set in code and not only in the XML, because it has to change while the row is on screen. TextView already has what is needed: maxLines together with ellipsize at the end for the short form, and an effectively unlimited maxLines with no ellipsize for the long form. Cutting the string to a number of characters would be the other obvious route, but how many lines a string fills depends on screen width and font size, so a character limit would be wrong on many devices.

The opened state can't live in the view. Holders are recycled, so a text view that was opened for one review is soon bound to another, and the next review would appear opened for no reason. Every bind therefore has to set both maxLines and ellipsize explicitly from stored state, in both directions.

Position is a poor key for that state, since positions shift whenever reviews are inserted or a header is added. I key on the review object itself, by identity. I don't want to depend on whatever equality the bean defines: two reviews with the same text could count as one, or a changed field could lose the entry. The cost is that a reload producing new objects shows everything shortened again, which seems reasonable for a fresh list. The set also holds on to opened reviews for as long as the adapter lives, which is probably just the life of the screen.

On a tap I update the set and then the text view directly, without notifying the adapter. Changing maxLines requests a new layout, so the row grows or shrinks by itself. A notify call would rebind the whole row, including the avatar load and the photo adapter that convert builds on every bind, just to change the height of one text view.

Taps need some care. Setting a click listener makes a view clickable, and a clickable text view swallows touches that would otherwise reach the row. For a two-line review that would be a change with no benefit. So I turn clickable off right after attaching the listener unless the review is already open, and turn it on only once layout shows that text is really cut. Whether it is cut is known only after measuring, so the check is posted to the view. If a holder is rebound before its check runs, the later bind posts its own check afterwards, and that one decides.

The test for cut text reads the view's layout. More than four lines means text is hidden; exactly four lines means it is hidden only if the fourth carries an ellipsis; fewer means everything fits. A review of exactly four lines therefore stays unclickable. A missing layout counts as not cut, which leaves taps going where they go today.

With the twelve-line review, the present code hands over all twelve lines and a tap on the text does nothing of its own. Afterwards it shows four lines ending in an ellipsis, one tap brings back all twelve, and another returns to four. With the two-line review, maxLines becomes four but two lines still show, no ellipsis appears and the text stays unclickable. EvaluateActivity constructs the adapter with no arguments, and that keeps working because the state is a private field with its own initial value.

Tests should bind a long review and check the limit of four, tap it and check the limit is lifted, then bind another review to the same holder and check that one is shortened. Rebinding the first should show it open again. A further case should use text of exactly four lines and confirm, after layout, that the text view isn't clickable. These need a real measured view, so they probably belong in an instrumented test.

@@ -1,11 +1,14 @@
 /*
  * Renders each product review with its star rank, user name, date, text and circular avatar. Its
  * photos appear in a three-column grid through a nested EvaluateImageAdapter. Tapping a photo
- * opens the Album gallery on that review's photo list, starting at the tapped one.
+ * opens the Album gallery on that review's photo list, starting at the tapped one. Long review
+ * text is cut off after a few lines, and a tap on it opens or closes the rest.
  */
 package com.fenrania.efamily.view.adapter
 
+import android.text.TextUtils
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -20,8 +23,19 @@
 import com.yanzhenjie.album.Album
 import com.yanzhenjie.album.api.widget.Widget
 import org.jetbrains.anko.dip
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class EvaluateListAdapter : BaseQuickAdapter<ProductEvaluateEntity.DataBean.ResultListBean, BaseViewHolder>(R.layout.item_evaluate_list_layout) {
+
+    companion object {
+        private const val COLLAPSED_LINES = 4
+    }
+
+    // Reviews opened in full. They are tracked by object and not by position or view, because
+    // holders are recycled and positions can shift.
+    private val expandedReviews = Collections.newSetFromMap(
+            IdentityHashMap<ProductEvaluateEntity.DataBean.ResultListBean, Boolean>())
 
     override fun convert(helper: BaseViewHolder, item: ProductEvaluateEntity.DataBean.ResultListBean) {
         val ratingBar = helper.getView<StarBar>(R.id.evaluate_star)
@@ -30,6 +44,7 @@
         helper.setText(R.id.evaluate_nick, item.userName)
                 .setText(R.id.evaluate_date, TimeUtils.getTimeFormat(item.createTime, "yyyy-MM-dd"))
                 .setText(R.id.evaluate_content, item.content)
+        bindContent(helper.getView(R.id.evaluate_content), item)
         val iv: ImageView = helper.getView(R.id.evaluate_head_icon)
         loadCircularImage(iv, item.userHeadImg, 0, mContext)
         val adapter = EvaluateImageAdapter()
@@ -59,6 +74,38 @@
     }
 
     /**
+     * Shows the review text cut off after COLLAPSED_LINES lines, or in full if it was opened. A
+     * tap on text that does not fit switches between the two.
+     */
+    private fun bindContent(view: TextView, item: ProductEvaluateEntity.DataBean.ResultListBean) {
+        applyExpanded(view, item in expandedReviews)
+        view.setOnClickListener {
+            if (!expandedReviews.remove(item)) {
+                expandedReviews.add(item)
+            }
+            applyExpanded(view, item in expandedReviews)
+        }
+        // The listener makes the view clickable, which would keep taps on short reviews from
+        // reaching the row. Whether text is cut off is only known after layout, hence the post.
+        view.isClickable = item in expandedReviews
+        view.post {
+            view.isClickable = item in expandedReviews || isCutOff(view)
+        }
+    }
+
+    private fun applyExpanded(view: TextView, expanded: Boolean) {
+        view.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_LINES
+        view.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+    }
+
+    private fun isCutOff(view: TextView): Boolean {
+        val layout = view.layout ?: return false
+        val lineCount = layout.lineCount
+        return lineCount > COLLAPSED_LINES ||
+                (lineCount == COLLAPSED_LINES && layout.getEllipsisCount(COLLAPSED_LINES - 1) > 0)
+    }
+
+    /**
      * Copies the URLs into a new list before handing them to Album, so the gallery's checked list
      * is a separate object from imageList.
      */
